The flow screen's popup tests spend much of their time asleep. Whenever a test waits for the screen or the server, it sleeps a full fixed interval even after the awaited state has been reached, and every test pays this at least once per load. A wait that never succeeds is worse: it uses up its whole allowance, says nothing, and lets the test run on to a later, unrelated failure. Waits should end as soon as their state is reached, tolerate slow machines as well as today, and fail on the spot naming what was missing.

The cost sits in waitFor. Each round checks the condition, idles the main looper and then sleeps 20 ms without conditions. The work that satisfies most of these waits runs on the main looper, so it is the idle call that makes the condition true. The loop only finds out after the sleep that follows, which means the last 20 ms of such a wait buys nothing at all.

This is the hot path of the class because the shared helpers go through it. open waits for two records in the adapter, openAndPick waits again for the reload and the checkboxes, and the download case adds two more waits for the export request and the started activity. Every case that opens the screen pays for the wasted sleep at least once, and the batch cases pay twice.

Take a condition whose main-thread work is already queued when the wait begins. Under the present loop the first check is false, idle runs the work, the thread sleeps 20 ms, and the second check returns. With a check straight after idle, the same input returns with no sleep. That extra check is the main gain, and it loses no main-thread progress, since the loop does not idle the looper again after that last sleep.

The second waste is the granularity. Suppose a response is posted to the main thread 5 ms after the wait starts. Today the first idle finds nothing, the loop sleeps to 20 ms, idle delivers the response, and the loop sleeps again, so the wait ends at about 40 ms. If pauses start at 1 ms and double, idling happens at about 0, 1, 3 and 7 ms, and the wait ends at about 7 ms.

I do not want a flat 1 ms pause, because a slow load would then have the test thread idling the looper thousands of times while it competes with the server and client threads. Doubling up to the present 20 ms gives pauses of 1, 2, 4, 8, 16 and then 20, so a long wait settles into the rhythm it has now. A latch or a callback would avoid polling, but the conditions read adapter state, a request count and a started activity, which have no common signal to hook into.

The allowance needs care, as a faster loop must not become a stricter one. Today it is 200 rounds of 20 ms, so 4000 ms of sleep, with the time spent idling not counted. If I kept 200 as a round count, the shorter early pauses would shrink the total. I therefore add up the requested pauses and give up once they reach 4000 ms. With the doubling sequence that happens at 4011 ms, so a slow machine gets at least as much sleep as before, and idling still goes uncounted. This also avoids reading a clock, whose behaviour under Robolectric I would otherwise have to check.

The other half of the problem is what happens when the allowance runs out. The loop simply returns and the test goes on. In the download case a missing export costs about 4 s in the request-count wait, then 5 s more in the bounded takeRequest, and then export is null and export.getBody() throws. Failing inside the wait ends this after about 4 s with a message that names the export. For that, each call passes a short description of what it waits for.

Failing on timeout is a behaviour change, but it should not turn a passing case red. Each of the four waits is followed by code that depends on the awaited state: the second record, the selection mode, the export or the started activity. The case I would still watch is a wait that runs out just before the state arrives. To keep that from getting worse, the loop idles and checks once more after the last pause before it fails, which the present loop does not do.

Two details of the present behaviour stay. A condition that already holds on entry returns at once, without idling the looper. A condition met by a background thread, such as the request count, is noticed by the check at the head of the loop right after a pause, as it is now. The additional idle in openAndPick also remains, because work can still be posted after its condition becomes true.

Some comments have to follow. The description of waitFor says that it returns on timeout without failing, which stops being true. The remark by the export take says that the take is what makes a missing export fail after 5 s; the wait above it now does that first, so the remark should only say that the take cannot block. The tearDown remark about a null controller should also cover a case that opens no screen.

The test worth having pins that there is no sleep after the idle that reaches the state. Measuring elapsed time would be flaky, and counting checks proves nothing, since the old loop also makes two checks for queued work. Instead, the posted work can set the flag and interrupt the current thread, which should be the test thread because that is where idle runs it. Any Thread.sleep after that throws InterruptedException, so the present loop fails the case every time and the new one passes. The interrupt flag has to be cleared in a finally block so that it does not leak into the next test.

I leave out a case for the timeout itself. It would spend the whole four seconds on each run, which works against the aim, and making the allowance a parameter only for that case adds more surface to the helper than it is worth. The failure branch is a single call to fail with the description in its message, and it is short enough to judge by reading.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,20 +72,40 @@
     public void tearDown() throws Exception {
         // GlobalVariable keeps company info from test to test, so it is cleared here.
         GlobalVariable.saveProjectCompanyInfo(null);
-        // controller stays null when a test fails before open assigns it.
+        // controller stays null when a test opens no screen or fails before open assigns it.
         if (controller != null) {
             controller.destroy();
         }
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms per round, for up to 200 rounds, and returns on
-     * timeout without failing.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * The sum of pauses, in milliseconds, after which a wait gives up. Only a failing wait uses it
+     * up; time spent idling the looper does not count.
+     */
+    private static final long MAX_WAIT_MILLIS = 4000;
+    /** The pauses of a wait double until they reach this length, in milliseconds. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /**
+     * Idles the main looper until done holds, and fails naming what was awaited if it never does.
+     * The pauses between rounds start at 1 ms, so that a quick answer is noticed quickly, and grow,
+     * so that a slow one is not met with a busy loop.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long paused = 0;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Idling is what usually reaches the state, so look again before pausing.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (paused >= MAX_WAIT_MILLIS) {
+                fail("Waited in vain for " + what);
+            }
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -96,7 +117,7 @@
         FlowAccountAdapter adapter = open(option);
         // open has already taken the first load, so this is the reload.
         RecordedRequest reload = server.takeRequest();
-        waitFor(() -> adapter.getData().size() == 2 && adapter.isShowCB());
+        waitFor("the reloaded records in selection mode", () -> adapter.getData().size() == 2 && adapter.isShowCB());
         // One more idle runs main-thread work still posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/jgbWorkday/get-work-record-flow", reload.getPath());
@@ -119,7 +140,7 @@
         activity = controller.get();
         // The adapter is read once; the waits observe its data and checkbox state.
         FlowAccountAdapter adapter = (FlowAccountAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
+        waitFor("the two records of the first load", () -> adapter.getData().size() == 2);
         server.takeRequest();
 
         activity.findViewById(com.torlanex.workerimpl.R.id.right_title).performClick();
@@ -163,12 +184,12 @@
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"url\":\"" + server.url("/files/flow.xls") + "\",\"file_name\":\"项目记工流水.xls\"}}"));
         server.enqueue(new MockResponse().setBody("sheet"));
         // More than one request means the export has arrived after the first load.
-        waitFor(() -> server.getRequestCount() > 1);
-        // A bounded take, so a missing export fails after 5 s instead of blocking.
+        waitFor("the export request", () -> server.getRequestCount() > 1);
+        // A bounded take, so that it can never block the run.
         RecordedRequest export = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
         String body = URLDecoder.decode(export.getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.contains("is_download=1"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the screen of the downloaded file", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExcelDownLoadedActivity.class.getName(), started.getComponent().getClassName());
 
@@ -255,4 +276,24 @@
         // sent.
         assertEquals(2, server.getRequestCount());
     }
+
+    /** Every case above goes through waitFor, so a needless pause there slows all of them. */
+    @Test
+    public void aWaitDoesNotPauseOnceTheMainThreadHasReachedTheState() throws Exception {
+        boolean[] reached = new boolean[1];
+        // After the interrupt any sleep throws, which shows a needless pause without a clock.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> {
+            reached[0] = true;
+            Thread.currentThread().interrupt();
+        });
+        boolean interrupted;
+        try {
+            waitFor("the posted work", () -> reached[0]);
+        } finally {
+            // Reading the flag also clears it, so it does not leak into the next test.
+            interrupted = Thread.interrupted();
+        }
+        assertTrue(reached[0]);
+        assertTrue(interrupted);
+    }
 }
